A single ARBEITSSCHEINLEISTUNG row whose DATUM text does not match the yyyy-MM-dd pattern currently disappears from every query. The whole object is dropped, even though only the date is unreadable.

Worse, deleting such a row removes it from the table but leaves its photo and voice-memo files behind. The file cleanup only knows about rows that mapped successfully.

What is wanted:
- A row with an unreadable date still appears, with an empty date, and the problem is logged with its ID.
- Deleting rows always cleans up the files of every row actually removed.

Today cursorToArbeitsscheinLeistung parses DATUM inside the same try block that builds the object. If the text does not match the pattern, `sdfIMPORT.parse` throws before the constructor runs. The catch logs the exception and the method returns null, and cursorToList then leaves the row out. So one unreadable date hides the row's ID, FID, numbers, texts, Bemerkung and sync status from every reader: `query(ID)`, `queryByNr`, `queryByFID` and the plain `query(where, args)`.

The date column is declared as `date`, but in SQLite that is only an affinity, and the repository reads it back as a string. insert always writes it through the same pattern, so text written by this class parses back. Anything stored by other means probably does not, such as older schema versions or migration code that touches this table. Today that text costs the caller the whole row.

The second effect is worse because it is silent. delete(whereClause, selectionArgs) first calls `query(whereClause, selectionArgs)` to learn which files belong to the rows it is about to remove. It then runs the SQL delete and walks that list to mark and commit or queue the FotoFile and SprachmemoFile of each entry. The SQL delete is not affected by mapping failures, but the list is. A row with an unreadable DATUM is therefore removed from the table while its files stay on disk, keyed by an ID that no longer exists. The method still returns true, because the SQL delete reported a row.

Take a row with ID 17 whose DATUM holds `17.03.2021`. The pattern accepts 17 as the year. The parser then expects a dash and finds a dot, so it throws.

Today `query(17)` returns an empty list and the log gets an "(E)" entry. `delete(17)` returns true, the row is gone, and FotoFile "17" and SprachmemoFile "17" for ARBEITSSCHEINLEISTUNG are never marked deleted.

After the change, `query(17)` returns one object whose getDATUM() is null and whose other fields are filled. The log gets a warning naming the table and ID 17. `delete(17)` marks both files deleted and commits them, or queues them when a transaction is open.

For the mapping I move the date parsing into a small private helper. It takes the stored text and the row ID and returns null for NULL, exactly as before. For unparseable text it catches only ParseException, writes a "(W)" line with the table name, the ID and the converted exception, and also returns null. The mapping method reads the ID first and then asks the helper for the date. It builds the object as before, and a date problem can no longer abort the construction.

Every other failure still goes to the existing catch, which logs "(E)" and returns null, for example a column missing from the projection. cursorToList keeps skipping those rows. I only narrow what counts as fatal and keep the rest of the error handling as it is.

I considered keeping the raw text somewhere on the object or guessing other date formats. Neither fits. ArbeitsscheinLeistung has no field for an unreadable date. Trying extra patterns would mean inventing formats that nothing in this class writes. A null date is already a state every reader must cope with, because a NULL DATUM has always produced it. That makes null the least surprising outcome.

It also cannot destroy data on the way back. update writes only BEMERKUNG and loc_SYNCSTATUS, so reading a row with a null date and saving a Bemerkung leaves the stored DATUM text untouched. The synchronizer probably reinserts server rows through insert, which writes a proper date again.

For delete, I stop building full objects just to learn IDs. A new private helper runs queryAsCursor with only COLUMN_ID, collects the IDs into a list and closes the cursor in a finally block. delete then creates `new FotoFile(""+id, TABLE_NAME)` and `new SprachmemoFile(""+id, TABLE_NAME)` for each ID. That is the same keying the mapping method uses, so the files are the same ones as before for every row that used to map.

The mark-deleted and commit-or-queue sequence stays as it is. Reading only the ID column means every row the SQL delete will remove is accounted for, whatever the state of its other columns. It is also cheaper when `delete(null, null)` clears the whole table, which the synchronizer does.

I could have fixed delete by relying on the more tolerant mapping alone. But that still ties file cleanup to every other column being readable. It also keeps parsing dates and texts for objects that are discarded at once.

Using the shared pattern in both directions is part of the same concern. The literal "yyyy-MM-dd" appears in insert and in the mapping. The helper now reads it from one private constant that insert also uses. The stored format stays byte for byte what it is today; only the place it is spelled out changes. I keep the constant private so nothing outside depends on it.

Comments have to follow the behaviour:
- The header gains a sentence saying an unreadable date empties only that object's date and that delete finds files by row ID.
- The comment in the mapping method no longer claims that a bad date makes it return null.
- The note in cursorToList now says which failures still drop a row.
- The comment in delete explains why only IDs are read.

The ORDER BY in queryAsCursor is untouched. Rows with odd DATUM text simply sort by their text, as they do now.

Callers notice two things. Readers may now get entries whose date is null where before they got nothing. Since NULL dates already produced null, the activities probably handle that, but it is worth a glance at ArbeitsscheinActivity's display code. delete now also removes files for rows it previously forgot. Return values are unchanged: true exactly when the SQL delete removed at least one row.

A test should store a row with DATUM set to unmatched text through raw SQL. It should check that `query(id)` returns one entry with a null date and correct FID, ARBSCHEINNR and Bemerkung. It should then check that `delete(id)` returns true and marks that ID's photo and memo files deleted, both outside and inside an open transaction. A second case should confirm that a NULL DATUM and a well-formed date still round-trip exactly as before.

@@ -4,7 +4,9 @@
  * maps each row with cursorToArbeitsscheinLeistung and closes the cursor. Each write that changes
  * rows also handles the record's FotoFile and SprachmemoFile. These are committed at once, or
  * queued on the helper's transaction stack while a transaction is open. Dates are kept as
- * yyyy-MM-dd text in both directions.
+ * yyyy-MM-dd text in both directions. A stored date that cannot be read back is logged and leaves
+ * only that object's date null; the row itself is still returned. delete finds the files of the
+ * rows it removes by row ID alone, so no row's files are left behind.
  */
 package de.tordalix.l2app.arbeitsscheine;
 
@@ -18,6 +20,7 @@
 import de.tordalix.l2app.utils.media.FotoFile;
 import de.tordalix.l2app.utils.media.SprachmemoFile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +73,9 @@
 	
 	/** DROP OF THE TABLE **/
 	public static final String TABLE_DROP = "drop table " + TABLE_NAME;
+
+	/** Pattern of DATUM as text, used for writing in insert and for reading in parseDatum. **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Columns are read by name in cursorToArbeitsscheinLeistung, so the order here does not matter.
@@ -90,21 +96,34 @@
 	};
 	
 	/*** instance methods ***/
+	/**
+	 * Reads a stored DATUM back into a Date. Uses the same pattern as insert, so stored dates parse
+	 * back into the values that were written. NULL gives null. Text that does not match the
+	 * pattern is logged together with the row ID and also gives null, so a single unreadable date
+	 * does not cost the caller the whole row.
+	 */
+	private Date parseDatum(String stored, long id) {
+		if (stored == null)
+			return null;
+		SimpleDateFormat sdfIMPORT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return sdfIMPORT.parse(stored);
+		} catch (ParseException e) {
+			L2App.writeToLog("(W) " + TABLE_NAME + " ID=" + id + ": " + L2App.convertExceptionToLog(e));
+			return null;
+		}
+	}
+
 	private ArbeitsscheinLeistung cursorToArbeitsscheinLeistung(Cursor cursor) {
-		// Uses the same pattern as insert, so stored dates parse back into the values that were
-		// written.
-		SimpleDateFormat sdfIMPORT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		ArbeitsscheinLeistung arbeitsscheinleistung = null;
 		try {
-			Date parseddate = null;
-			// A NULL DATUM leaves the date null. Text that does not match the pattern throws
-			// before the object is built, so the method logs it and returns null, and cursorToList
-			// skips that row.
-			if (cursor.getString(cursor.getColumnIndex(COLUMN_DATUM)) != null){
-				parseddate = sdfIMPORT.parse(cursor.getString(cursor.getColumnIndex(COLUMN_DATUM)));
-			}
+			long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+			// A NULL DATUM leaves the date null. Text that does not match the pattern is logged
+			// by parseDatum and also leaves the date null, so the object is still built and the
+			// row is still returned.
+			Date parseddate = parseDatum(cursor.getString(cursor.getColumnIndex(COLUMN_DATUM)), id);
 			arbeitsscheinleistung = new ArbeitsscheinLeistung(
-						cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+						id,
 						cursor.getLong(cursor.getColumnIndex(COLUMN_FID)),
 						cursor.getLong(cursor.getColumnIndex(COLUMN_ARBSCHEINNR)),
 						cursor.getLong(cursor.getColumnIndex(COLUMN_LFDLEISTNR)),
@@ -119,6 +138,8 @@
 			arbeitsscheinleistung.setFOTO(new FotoFile(""+cursor.getLong(cursor.getColumnIndex(COLUMN_ID)), TABLE_NAME));
 			arbeitsscheinleistung.setSPRACHMEMO(new SprachmemoFile(""+cursor.getLong(cursor.getColumnIndex(COLUMN_ID)), TABLE_NAME));
 			arbeitsscheinleistung.setSYNCSTATUS(cursor.getInt(cursor.getColumnIndex(COLUMN_loc_SYNCSTATUS)));
+			// Any other failure, such as a column missing from the projection, is logged here and
+			// the method returns null, so cursorToList skips that row.
 			} catch (Exception e) {
 				L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
 			}
@@ -134,7 +155,7 @@
 			while (!cursor.isAfterLast()) {
 				entry = cursorToArbeitsscheinLeistung(cursor);
 				// Rows that failed to map come back null and are left out, so the list can be
-				// shorter than the cursor.
+				// shorter than the cursor. An unreadable DATUM alone does not make a row fail.
 				if (entry != null)
 					arr.add(entry);
 				cursor.moveToNext();
@@ -147,7 +168,7 @@
 
 	/*** database methods ***/
 	public boolean insert(ArbeitsscheinLeistung arbeitsscheinleistung) {
-		SimpleDateFormat sdfSave = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat sdfSave = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		boolean success = false;
 		ContentValues values = new ContentValues();
 		// The ID is written explicitly, so the autoincrement column takes the caller's value.
@@ -224,23 +245,29 @@
 	}
 	
 	public boolean delete(String whereClause, String[] selectionArgs) {
-		// The rows are read before they are deleted so their files are still known afterwards.
-		// This query adds no loc_SYNCSTATUS filter, so the files of all matching rows are removed.
-		List<ArbeitsscheinLeistung> slist = query(whereClause, selectionArgs);
+		// The IDs of the matching rows are read before they are deleted so their files are still
+		// known afterwards. Only the ID column is read, so every row the delete removes is found,
+		// even one whose other columns could not be mapped to an object. This query adds no
+		// loc_SYNCSTATUS filter, so the files of all matching rows are removed.
+		List<Long> ids = queryIDs(whereClause, selectionArgs);
 		if (database.getWritableDatabase().delete(TABLE_NAME, whereClause, selectionArgs) > 0) {
-			ArbeitsscheinLeistung leistung;
-			for(int k=0;k<slist.size();k++) {
-				leistung = slist.get(k);
+			FotoFile foto;
+			SprachmemoFile sprachmemo;
+			for(int k=0;k<ids.size();k++) {
+				// The files are keyed by row ID and table name, the same way
+				// cursorToArbeitsscheinLeistung keys them.
+				foto = new FotoFile(""+ids.get(k), TABLE_NAME);
+				sprachmemo = new SprachmemoFile(""+ids.get(k), TABLE_NAME);
 				// Each file is marked deleted and then committed or queued, the same way insert
 				// and update treat them.
-				leistung.getFOTO().delete();
-				leistung.getSPRACHMEMO().delete();
+				foto.delete();
+				sprachmemo.delete();
 				if (database.inTransaction()) { 
-					database.addBlobFileToTransactionStack(leistung.getFOTO());
-					database.addBlobFileToTransactionStack(leistung.getSPRACHMEMO());
+					database.addBlobFileToTransactionStack(foto);
+					database.addBlobFileToTransactionStack(sprachmemo);
 				} else {
-					leistung.getFOTO().commit();
-					leistung.getSPRACHMEMO().commit();
+					foto.commit();
+					sprachmemo.commit();
 				}
 			}
 			// True when at least one row was deleted; false means no row matched and no file was
@@ -251,6 +278,23 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the IDs of all rows matching the clause, without mapping the rows to objects and
+	 * without a loc_SYNCSTATUS filter. The cursor is closed before returning.
+	 */
+	private List<Long> queryIDs(String whereClause, String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = queryAsCursor(new String[] {COLUMN_ID}, whereClause, selectionArgs);
+		try {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			while (cursor.moveToNext())
+				ids.add(cursor.getLong(idIndex));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public List<ArbeitsscheinLeistung> query(long ID) {
 		// ID is the primary key, so the list holds at most one entry, and none when that row's
 		// loc_SYNCSTATUS is not 0.
